Device times can be read but not written back. A six-hex-digit "hhmmss" string can be turned into seconds, and seconds can become arrays or display text. There is no way to turn seconds back into the device string, so any page that writes a time has to format the bytes itself. The helpers should offer the reverse conversion, using the same range rules and the same Off value as the reading side.

Today getTotalSec(String) takes the first six characters, splits them into three hex pairs through getTimeArray and getHexInt, and checks them in getTotalSec(int, int, int). Only 0..23 hours and 0..59 minutes and seconds are accepted, so a good result lies in 0..86399. Anything else, including the Off marker "ffffff", gives -1. In the other direction there is only secToTimeArray, secToTimeStr, secToFormatTime and secToIntervalTime, and all of them stop at numbers or display text. The command handler already splices two-character hex values into a device string with replaceHex, so the program clearly writes device hex. Each writer of a time probably has to build the pairs by hand, and the Off case is easy to get wrong there.

I want one method that is the exact inverse of getTotalSec(String). I could pad Integer.toHexString output by hand, but String.format with "%02x" gives two lowercase digits per part in one call. It matches the lowercase form the file already uses in its own examples, "0a1e2d" and "ffffff", and Locale.US keeps it the same as the other format calls in the file. Splitting the seconds goes through secToTimeArray, so the hour, minute and second arithmetic lives in one place. I keep "ffffff" in a private constant next to the new method, because that is where the value is produced.

The range rule mirrors getTotalSec(int, int, int). A negative count already means Off in secToFormatTime and secToIntervalTime, so it gives "ffffff". A count above 86399 would make secToTimeArray return an hour of 24 or more, because its hours are not capped. Writing that as hex would produce a string the device and getTotalSec both reject, so it also gives "ffffff". With this rule, getTotalSec(secToHex(x)) returns x for every x in 0..86399 and -1 for every other x. That round trip is the property a test should pin down, together with the two boundaries and a negative input.

Some examples. 37845 splits into {10, 30, 45} and gives "0a1e2d", which getTotalSec reads back as 37845. 86399 gives {23, 59, 59} and "173b3b". 86400 and -1 both give "ffffff", and getTotalSec turns that into -1 because 0xff is 255, which is more than 23. 0 gives "000000". Today none of these can be produced by any helper here.

Nothing existing changes behaviour. The new method only adds a name, and callers of getTotalSec, replaceHex and the other secTo* methods get exactly what they get now. The header comment says the secTo* methods turn seconds back into arrays or text only. That would become untrue, so I extend it to mention the hex form. The device format itself is untouched: three bytes, hours first, with "ffffff" for Off.

@@ -1,9 +1,10 @@
 /*
  * Converts between the device's time format, whole seconds and display text, and bundles the app's
  * other small static services. getTotalSec(String) cuts six hex digits into getTimeArray, checks
- * the range in getTotalSec(int, int, int), and the secTo* methods turn seconds back into arrays or
- * text, with a negative count meaning Off. A single static ProgressDialog is shared by every
- * caller, so each showProgress replaces the last and dismissProgress clears it. The day helpers
+ * the range in getTotalSec(int, int, int), and the secTo* methods turn seconds back into arrays,
+ * text or the same six hex digits, with a negative count meaning Off. A single static
+ * ProgressDialog is shared by every caller, so each showProgress replaces the last and
+ * dismissProgress clears it. The day helpers
  * work on a GregorianCalendar in the default time zone.
  */
 package com.gardevo.btt;
@@ -101,6 +102,21 @@
 
     public static int[] getTimeArray(String hh, String mm, String ss) {
         return new int[]{getHexInt(hh), getHexInt(mm), getHexInt(ss)};
+    }
+
+    private static final String OFF_HEX = "ffffff";
+
+    /**
+     * Seconds to "hhmmss" as three lowercase hex bytes, the form getTotalSec(String) reads; a
+     * negative count or one past 23:59:59 gives the Off value "ffffff".
+     */
+    public static String secToHex(int sec) {
+        // Same range as getTotalSec(int, int, int), so getTotalSec(secToHex(x)) gives x for
+        // 0..86399 and -1 for anything else.
+        if (sec < 0 || sec > 86399) return OFF_HEX;
+        int[] t = secToTimeArray(sec);
+        // 37845 gives {10, 30, 45} and then "0a1e2d".
+        return String.format(Locale.US, "%02x%02x%02x", t[0], t[1], t[2]);
     }
 
     /** {h, m, s}; a negative value gives {-1, -1, -1}. */
